The home activity module decides three things for whichever activity builds it: the view that snackbars use, the hint in the place search, and the state the store starts from. An activity with another layout, another hint, or a state it already holds cannot use the module without changing it for everyone. Let the activity that builds the module choose any of these three, naming only what differs. An activity that passes only itself must get exactly what it gets today, and choosing a starting state should stay internal to the app module.

The module takes one constructor argument, the activity, and everything else it hands out is settled inside the providers. providesSnackbarUtil passes R.id.snackbarlocation, providesPlacePicker passes R.string.place_search_hint, and providesObmenixStore calls ObmenixState() with no arguments. Those three values describe one particular screen, yet they sit in code that any activity could otherwise reuse, because the providers only ask for an Activity.

The starting state is the most limiting of the three. The store always begins at the defaults, so an activity that already knows where it wants to begin, say from something it was launched with, has to let the store start at the defaults and then push actions through it to catch up. The snackbar view and the hint are milder cases of the same thing: a host with a different layout or wording has no way to say so.

I want the choice to belong to whoever constructs the module, since that is the only place that knows the host. Binding the ids and the state through the graph would be an alternative, but two plain Int bindings need qualifiers to tell them apart, and they would put values into the component that only one provider each ever reads. Constructor input fits better, because the activity already arrives that way.

Three extra constructor parameters with defaults would work too, but two of them are Ints side by side, and a positional call could swap a view id with a string id without any complaint from the compiler. A small nested Options class gathers them under names, and its defaults sit next to each other where they can be read as the description of the home screen.

Visibility needs care. The store provider is internal, which suggests that ObmenixState or PresenterAction is internal as well. A public constructor that mentions such a type would not compile, so Options is internal and so is the constructor that accepts it. The public constructor keeps its single Activity parameter and delegates with Options(). The home activity builds the module as ObmeNixActivityModule(this), and that call keeps resolving to the same public signature.

Dagger should not mind the second constructor. Neither of the two can be called without arguments, so the component still has to be given a module instance, just as it is now. The provider signatures and scopes stay as they are, so the graph has the same bindings with the same keys.

For the starting state I make the option nullable, with null meaning the defaults. Writing ObmenixState() as the default of the option would build the state when the module is constructed, whereas today it is built when the store is first requested. That difference is probably invisible, but if any default value in the state depends on the moment it is created, it would shift. Resolving null inside the provider keeps the timing. A lambda would do the same, at the price of a clumsier call for a host that simply holds a state.

SnackbarUtil receives a second id, android.R.id.content, and I leave that one fixed. It is a platform id that every activity window has, and it is probably there as the fallback when the first view is missing. No host has a reason to replace it, and offering it would only give callers a way to lose the safe choice. A short comment in the provider says so, since someone will otherwise wonder why only one of the two ids can be chosen.

Two inputs show the effect. With ObmeNixActivityModule(this), the snackbar helper gets R.id.snackbarlocation, the picker gets R.string.place_search_hint and the store gets a fresh ObmenixState(), both under the present code and afterwards. With ObmeNixActivityModule(this, Options(initialState = restored)), which has no equivalent today, the store starts from restored itself, while the snackbar id and the hint keep their home values because neither was named.

There are limits worth writing down. The store is scoped with PerActivity, so the starting state is read once per component; giving a different one later means building a new module. If the view model outlives the activity across a configuration change, it probably keeps the store it was first given, and a state passed to the recreated activity's module would then not reach the screen. That still has to be checked before anyone relies on it for rotation. The ids are not validated either: a wrong string id fails wherever it is looked up, just as a wrong constant in the provider would.

The comments have to follow. The one in the store provider says that the store starts from ObmenixState() with its default values, which becomes only half true, so it needs to describe both cases. The file header talks about what the module supplies and should mention that these three values come from the host, with the home screen's own as defaults. The meaning of each option belongs on the option, including what null stands for.

A test can pin this down on the module directly, without a component. With a stub reducer, a module given a particular state should return a store whose current state is that same instance, and a module given only an activity should return one that starts from the defaults. Checking the two ids depends on what SnackbarUtil and GooglePlacePickerService expose, so for those the useful assertion is probably on Options itself: built with no arguments it carries R.id.snackbarlocation, R.string.place_search_hint and null, and naming one value leaves the other two alone.

@@ -3,6 +3,8 @@
  * reducer assembled from shared repositories and services, and the store that wraps that reducer.
  * The store provider takes a ReduxMachine<ObmenixState, PresenterAction>, so Dagger builds the
  * reducer first. Because of @PerActivity, the activity component holds one reducer and one store.
+ * The activity that builds the module may choose the snackbar view, the place search hint and the
+ * state the store starts from through Options. Whatever it leaves out keeps the home screen's value.
  * The nested BindsModule, pulled in through includes, registers ObmenixViewModel in the ViewModel
  * map.
  */
@@ -39,7 +41,15 @@
 import dagger.multibindings.IntoMap
 
 @Module(includes = [ObmeNixActivityModule.BindsModule::class])
-class ObmeNixActivityModule(private val activity: Activity) {
+class ObmeNixActivityModule internal constructor(
+    private val activity: Activity,
+    private val options: Options
+) {
+
+    /**
+     * Builds the module with every option at its default, which is what the home screen uses.
+     */
+    constructor(activity: Activity) : this(activity, Options())
 
     /**
      * Lets any binding that asks for a plain Activity receive the instance passed to this module's
@@ -56,13 +66,16 @@
     fun providesSnackbarUtil(): SnackbarUtil {
         // Scoped per activity here, so every injection site in this component shares one
         // SnackbarUtil.
-        return SnackbarUtil(activity, R.id.snackbarlocation, android.R.id.content)
+        //
+        // Only the first id is an option. Every activity window has android.R.id.content, so that
+        // one is the same for all hosts.
+        return SnackbarUtil(activity, options.snackbarViewId, android.R.id.content)
     }
 
     @PerActivity
     @Provides
     fun providesPlacePicker(): PlacePickerService {
-        return GooglePlacePickerService(activity, R.string.place_search_hint)
+        return GooglePlacePickerService(activity, options.placeSearchHintId)
     }
 
     @PerActivity
@@ -102,9 +115,39 @@
     internal fun providesObmenixStore(
         reducer: ReduxMachine<ObmenixState, PresenterAction>
     ): ReduxStore<ObmenixState, PresenterAction> {
-        // The store starts from ObmenixState() built with its default values.
-        return ReduxStore(ObmenixState(), reducer)
+        // The store starts from the state the host activity chose. Without one it starts from
+        // ObmenixState() built with its default values, created here rather than with the module.
+        val initialState = options.initialState ?: ObmenixState()
+        return ReduxStore(initialState, reducer)
     }
+
+    /**
+     * What an activity may choose for itself when it builds this module. Each default is the home
+     * screen's own value, so a host names only what differs, for example
+     * `ObmeNixActivityModule(this, Options(initialState = restored))`.
+     *
+     * Internal, like the providers that deal in ObmenixState.
+     */
+    internal class Options(
+        /**
+         * Id of the view in the activity's layout that is handed to SnackbarUtil as its first
+         * choice.
+         */
+        val snackbarViewId: Int = R.id.snackbarlocation,
+
+        /**
+         * String resource for the hint that the place picker is created with.
+         */
+        val placeSearchHintId: Int = R.string.place_search_hint,
+
+        /**
+         * State the store starts from, or null to start from the default values of ObmenixState.
+         *
+         * It is read once, when the component first builds its store. Starting again from another
+         * state takes a new module and component.
+         */
+        val initialState: ObmenixState? = null
+    )
 
     @Module
     interface BindsModule {
